Every time a form field changes, it runs its validation rule, and the rule reports failure by throwing an exception. On top of that, the field runs the rule again when it merely loses focus or is pre-validated, even though the text has not changed since the last check. Resetting a field is also costly. It validates the empty text, briefly marks the field touched and flips its error state on and off before undoing all of it. I want the field to skip these redundant checks and transient state flips. What callers see afterwards must stay exactly the same.

The text listener is the hot path of this component. It fires on every keystroke, every paste and every setValue. Each time, it sets isTouched and calls validateInput, which hands the text to validationRule.validate. A failing rule reports itself by throwing, and that is the expensive part: the exception is built with a stack trace, then caught, and its message is copied into errorLabel. That per-change cost is unavoidable, because isInputValid has to be current after each change. The login controller probably builds its submit-enabling binding on isInputValidProperty and isValid.

Around that necessary work there are three places where the rule runs again on text it has just judged.

The first is the focus listener. On focus loss it sets isTouched and calls validateInput unconditionally. The text listener has already validated every change the user made while the field had focus. So in the common case, a user typing and tabbing away, the rule runs a second time on an identical string.

The second is preValidateField, which also calls validateInput unconditionally. The controller probably fills the fields with setValue and pre-validates them when it loads saved connection data. If setValue actually changed the text, the rule has already run on exactly that text.

The third and most wasteful is reset. It calls inputField.setText(""), which goes through the text listener: the field becomes touched and the rule is run on the empty string. For a required field the rule throws, errorLabel gets the message and isInputValid drops to false. Because isTouched is now true, showError becomes true. That triggers the pseudo-class listener, toggles the error label's visible and managed bindings, and asks for a layout pass. The three lines after setText then put all of it back.

Anything bound to isInputValidProperty sees a false followed by a true for nothing, including the controller's combined validity binding.

I will fix the focus and pre-validation cases with a single flag, validationPending. It means the current text has not been checked against the current rule. The flag starts true and validateInput clears it once it actually has a rule to run. The check goes after the early return for a null rule, so a field that never had a rule stays pending. setValidationRule sets the flag again, because a new rule has not seen the existing text. The focus listener and preValidateField call validateInput only while the flag is set. The text listener keeps validating on every change, since each change is new text by definition.

I considered remembering the last validated string and comparing it on each call. That would let the text listener skip work too. But the text property only notifies on an actual change, so the comparison would almost never hit there. It would also keep a copy of every value, including whatever a password subclass holds. The flag costs one boolean, and it follows from the one guarantee the code already makes: every text change is validated as it happens.

For reset I hold the text listener off while the field clears its own text. A second boolean, suppressTextListener, is set around inputField.setText(""), and the listener returns immediately while it is set. The flag is cleared in a finally block. A formatter or another listener on the text could throw, and the field must never be left deaf to later keystrokes.

The remaining lines of reset already establish the final state: empty error text, untouched, valid. So nothing is lost by skipping the intermediate validation. The comment in reset claimed that clearing the text marks the field touched, and the comment over the text listener said the same of reset. Both become false, so I rewrite them.

One edge case matters for preserving behaviour. After reset the empty text has not been checked against the rule. If validationPending were left false, a user could click into a freshly reset field and leave without typing, and no validation would run. Today that focus loss validates the empty string and shows the required-field error. So reset sets validationPending back to true, and the next focus loss or preValidateField runs the rule exactly as before.

Take a field whose rule rejects empty text, holding "abc". Today, focus loss calls the rule on "abc" again, and it passes again. With the flag, the last keystroke already cleared validationPending, so focus loss only sets isTouched. Now reset the same field. Today the rule throws on "", showError goes true then false, and the error pseudo-class is applied and removed. With the new lines, none of that happens, and the field ends up with text "", errorLabel "", untouched and valid, as before. A following focus loss still validates "" and shows the error.

The saving rests on the rules being pure functions of the text they are given. The rules are method references such as LoginFormValidator::validateDescriptionField, which probably take only the string. A rule that consulted outside state would no longer be re-run on focus loss. That still has to be checked against the validator class, but nothing in this component suggests such a rule.

A rule that throws something that is not an Exception escapes validateInput before the try finishes. It also escapes after validationPending has been cleared. That is no worse than today, where the same error already propagates out of the listener.

A test should pin down four things. First, focus loss after typing does not call the rule a second time. Second, preValidateField after setValidationRule does call it, and a repeated preValidateField does not. Third, reset never calls the rule and never lets isInputValidProperty report false when it was true beforehand. Fourth, focus loss right after reset still shows the error for an empty required field. The public surface, reset, preValidateField, setValidationRule, setValue, isValid and isInputValidProperty, keeps its signatures and its final results.

@@ -49,6 +49,17 @@
     );
 
     private Validator validationRule;
+    /**
+     * True while the current text has not been checked against the current rule. The text listener
+     * validates every change as it happens, so focus loss and pre-validation only need to run the
+     * rule while this is still set.
+     */
+    private boolean validationPending = true;
+    /**
+     * Set while the field changes its own text and settles its state itself (see reset), so the text
+     * listener neither marks the field touched nor validates the intermediate text.
+     */
+    private boolean suppressTextListener = false;
 
     /**
      * Creates an empty FormField, where the description and placeholder are empty strings.
@@ -125,13 +136,18 @@
             // Only focus loss counts; gaining focus leaves the state as is.
             if (!newValue) {
                 isTouched.set(true);
-                validateInput();
+                // Every text change was already validated as it happened; only text that has not
+                // been checked against the current rule needs a run here.
+                if (validationPending) {
+                    validateInput();
+                }
             }
         });
 
-        // Fires on every text change, including setValue and reset, so programmatic changes also
-        // mark the field touched.
+        // Fires on every text change, including setValue, so programmatic changes also mark the
+        // field touched. reset() holds it off because it restores the untouched state itself.
         inputField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (suppressTextListener) return;
             isTouched.set(true);
             validateInput();
         });
@@ -156,6 +172,7 @@
         // Without a rule the validity state is left as it is.
         if (validationRule == null) return;
 
+        validationPending = false;
         try {
             validationRule.validate(inputField.getText());
             updateAfterValidation(true, "");
@@ -168,20 +185,32 @@
      * Resets the state of the form field, clearing the input value, error message, and touched/valid states.
      */
     public void reset() {
-        // Clearing the text triggers the text listener, which marks the field touched; the lines
-        // below must come after it to undo that.
-        inputField.setText("");
+        // Clearing the text would go through the text listener, mark the field touched and run the
+        // rule on the empty text only for the lines below to undo it. The listener is held off
+        // instead, so a reset neither validates nor briefly flips the error state.
+        suppressTextListener = true;
+        try {
+            inputField.setText("");
+        } finally {
+            suppressTextListener = false;
+        }
         errorLabel.setText("");
         isTouched.set(false);
         isInputValid.setValue(true);
+        // The empty text has not been checked against the rule, so the next focus loss or
+        // preValidateField call still runs it.
+        validationPending = true;
     }
 
     /**
      * Pre-validates the input field without marking it as touched.
      */
     public void preValidateField() {
-        // Validity updates, but the error stays hidden unless the field was already touched.
-        validateInput();
+        // Validity updates, but the error stays hidden unless the field was already touched. Text
+        // already checked against the current rule is not run through it again.
+        if (validationPending) {
+            validateInput();
+        }
     }
 
     /**
@@ -265,6 +294,8 @@
      */
     public void setValidationRule(Validator validationRule) {
         // Setting a rule does not validate; call preValidateField to apply it to the current text.
+        // The current text has not been checked against the new rule yet.
         this.validationRule = validationRule;
+        validationPending = true;
     }
 }
